The bubble factory only knows the message types that are hard-wired into its static table. A screen or module that wants to show its own kind of message has no way to plug in a bubble. Every such message ends up as UnknownMessageBubble. A class without a usable public MsgInfo constructor is also only discovered message by message, through a printed stack trace. I want a supported way to map a message type to a bubble class at runtime, rejected immediately if the class cannot be built. I also want a way to ask whether a type has a dedicated bubble.

Today the mapping from message type to bubble class lives in a private static SparseArray that is filled once in a static initializer and never touched again. createBubble looks the type up, falls back to UnknownMessageBubble.class when nothing is found, and then builds the instance reflectively through getConstructor(MsgInfo.class). Any failure there is caught and printed, and the fallback is an UnknownMessageBubble. So the table is closed. The only way to support a new type is to edit the static block, and the one entry added by raw value, 108 for PreInquiryBubble, shows the table already being stretched by hand.

The missing piece is a registration entry point next to the table. A public static method that takes a type and a bubble class and puts it into typeMap covers this. Callers such as the message detail screens keep calling createBubble and createBubbles exactly as now. Once a type is registered, those calls return the registered bubble instead of the unknown one. I return the previously mapped class, or null, so a caller that overrides a built-in type can see what it replaced. The field comment already warns that a second put silently overwrites, and the return value makes that overwrite observable instead of silent.

The other half of the need is early failure. createBubble swallows a missing constructor per message, so a wrongly written bubble class would print one stack trace per message and render as unknown. At registration I call getConstructor(MsgInfo.class) myself and turn NoSuchMethodException into an IllegalArgumentException that names the class. I also reject abstract classes and interfaces through Modifier.isAbstract, because getConstructor can succeed on an abstract class with a public constructor while newInstance would always throw InstantiationException. Modifier is the only new import. A null class is rejected too, since a null entry would make createBubble quietly fall back and the registration would look successful while doing nothing.

I considered instead letting createBubble accept an override map, or adding an instance-based factory. Both would change how every screen that uses the factory is written, while the static table is already the single source of truth. A static register method keeps the existing static API and the existing call sites intact.

Threading needs care. SparseArray is not synchronized. The static block runs under class initialisation, which the JVM already makes safe, but a later registration could run on a different thread from the one building bubbles. So the put in the new method, the get in createBubble, and the query method all lock on typeMap itself. The lock is held only for a single array lookup, so the UI-thread cost is negligible, and the reflective construction stays outside the lock.

For the query I add isTypeSupported(int). It returns whether the table holds a class for that type, under the same lock. It deliberately says nothing about recall. The isr check in createBubble runs before the lookup and turns any recalled message into a RecallBubble regardless of type, and that order does not change. The method's comment states this, so nobody reads "unsupported" as "will never render specially".

Two examples. A message whose type none of the put calls covers currently gets typeMap.get returning null, bubbleClass becomes UnknownMessageBubble.class, and the result is an UnknownMessageBubble. After registerBubble is called for that type with a concrete class having a public MsgInfo constructor, the same message yields an instance of that class, and isTypeSupported for the type turns from false to true. Second example: registerBubble(108, SomeAbstractBubble.class) now throws IllegalArgumentException at once, and typeMap still holds PreInquiryBubble for 108, because validation happens before the put. A message of type 108 with isr equal to 1 still yields a RecallBubble whatever is registered.

Only the comments and the lookup in createBubble change among the existing code paths. The header comment gains a sentence about runtime registration, and the field comment notes the locking. Everything else in createBubble stays as it is: the recall check, the null fallback, the catch block and the final null check.

A test should pin down several things. Registering a concrete class makes createBubble return that class for the type and makes isTypeSupported true. Registering over an existing type returns the old class. Registering an abstract class, a class with only a non-public MsgInfo constructor, or null throws IllegalArgumentException and leaves the mapping untouched. A recalled message still yields a RecallBubble after its type has been registered. Because the table is static, tests should restore overridden entries through the returned previous class so they do not leak into one another.

@@ -3,7 +3,8 @@
  * type. createBubble first sends recalled messages ("isr" equal to 1) to RecallBubble, then looks
  * up the type. It falls back to UnknownMessageBubble for unmapped types or when reflective
  * construction fails, so it never returns null. Every mapped class needs a public constructor that
- * takes a MsgInfo.
+ * takes a MsgInfo. Further types can be mapped at runtime through registerBubble, which checks that
+ * requirement up front; isTypeSupported tells whether a type has a dedicated bubble.
  */
 package chat.bubble;
 
@@ -13,12 +14,15 @@
 import cn.velmeria.hospital.doctor.ui.tw.msg.bubble.StopInquiryBubble;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MessageBubbleFactory {
     /**
      * Several types share one class; putting the same key twice would overwrite the earlier entry.
+     * After class initialisation every read and write locks on the map itself, because
+     * registerBubble may run on a different thread than the one building bubbles.
      */
     private static final SparseArray<Class<? extends MessageBubble>> typeMap = new SparseArray<>();
 
@@ -42,6 +46,43 @@
         typeMap.put(108, PreInquiryBubble.class);
     }
 
+    /**
+     * Maps a message type to a bubble class, either a type the built-in table does not cover or
+     * one whose class should be replaced. The class must be concrete and declare a public
+     * constructor taking a MsgInfo; otherwise an IllegalArgumentException is thrown here instead of
+     * every message of that type falling back to UnknownMessageBubble later.
+     *
+     * @return the class previously mapped to the type, or null if there was none
+     */
+    public static Class<? extends MessageBubble> registerBubble(int msgType, Class<? extends MessageBubble> bubbleClass) {
+        if (null == bubbleClass) {
+            throw new IllegalArgumentException("bubbleClass must not be null");
+        }
+        if (Modifier.isAbstract(bubbleClass.getModifiers())) {
+            throw new IllegalArgumentException(bubbleClass.getName() + " cannot be instantiated");
+        }
+        try {
+            bubbleClass.getConstructor(MsgInfo.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(bubbleClass.getName() + " has no public constructor taking MsgInfo", e);
+        }
+        synchronized (typeMap) {
+            Class<? extends MessageBubble> previous = typeMap.get(msgType);
+            typeMap.put(msgType, bubbleClass);
+            return previous;
+        }
+    }
+
+    /**
+     * Returns whether messages of the given type map to a dedicated bubble rather than to
+     * UnknownMessageBubble. Recalled messages still become a RecallBubble whatever this returns.
+     */
+    public static boolean isTypeSupported(int msgType) {
+        synchronized (typeMap) {
+            return typeMap.get(msgType) != null;
+        }
+    }
+
     public static List<MessageBubble> createBubbles(List<MsgInfo> msgInfoList) {
         List<MessageBubble> bubbles = new ArrayList<>();
         // The result keeps the input order, with one bubble per message.
@@ -58,7 +99,10 @@
             return new RecallBubble(msgInfo);
         }
 
-        Class<? extends MessageBubble> bubbleClass = typeMap.get(msgInfo.getMsgType());
+        Class<? extends MessageBubble> bubbleClass;
+        synchronized (typeMap) {
+            bubbleClass = typeMap.get(msgInfo.getMsgType());
+        }
 
         if (null == bubbleClass) {
             bubbleClass = UnknownMessageBubble.class;
